The VIP tab panel writes out the steps for opening a layout node in full five times: for the outer column, title box, previous arrow box, tab bar and next arrow box. The copies differ only in their variable names, so the layout itself is hard to find among the bookkeeping, and a correction to one copy is easily missed in the others. Those steps should be written in one place, so that each part of the panel shows just its measure policy and modifier. The composed panel must stay the same: same nodes, nesting, order of composer calls and invalid-applier failure.

The method that draws this panel mixes two concerns. One is the layout: which policy a box uses, which modifier it carries, what goes inside it. The other is the protocol for opening a node on the composer, and that protocol is spelled out in full for each of the five nodes. The second concern takes far more lines than the first, so anyone looking for how the tab bar is built has to scroll past a lot of text that says nothing about the tab bar.

Comparing the five sequences step by step, I find the same thing each time. The code reads the compound key hash, reads the current composition locals, materializes the modifier, and checks the applier. It then starts a reusable node, creates it or reuses it depending on `getInserting()`, sets the measure policy and the locals, applies the key hash under a condition, and finally sets the materialized modifier. Only two inputs vary between copies: the measure policy and the modifier. Everything else comes from the composer or from `ComposeUiNode.Companion`.

The outer column's copy looks a little different because it also sets up shared locals: `nodeFactory`, `validApplier`, the four setter functions, and the two aliases `composerImpl` and `keyComposer`. Both aliases are assigned straight from `composer`, so three names refer to one object. A reader has to verify that before trusting any of the nested blocks, and the mixture of names within a single block suggests a distinction that does not exist.

The natural shape is a private static method taking the composer, the policy and the modifier, which I call `startNode`. It needs nothing from the instance, so making it static says plainly that opening a node does not depend on the level, the tabs or the arrow flags. Each of the five places then becomes one call sitting directly below the line that computes its policy.

I considered having the helper take the content as well, as a callback, so that it could also close the node. That would guarantee pairing, but it would wrap every child in a further lambda, and the children use many locals such as `width`, `height` and `arrowSize`. It would trade one kind of noise for another. Leaving `endNode` with the caller keeps the method flat, and the comments beside those calls already say which nodes they close.

I also considered moving the creation of the measure policy into the helper. That does not work cleanly, because the boxes use `maybeCachedBoxMeasurePolicy` while the two columns use `columnMeasurePolicy`, which itself takes the composer and a flags argument. The column policy is computed before the key hash is read today, and passing the finished policy in keeps that order without any special cases.

Order is the main thing to protect. Composer calls are positional, so the helper has to issue them in exactly the sequence used now. In particular, materializing the modifier stays after the reads of the key hash and locals and before the applier check, and the modifier is still set last, after the key hash.

The conditional around the key hash deserves a concrete look. Suppose the title box's key hash is 41 and the composer is not inserting. If the remembered value is 41, the present condition is false and neither `updateRememberedValue` nor `apply` runs. If the remembered value is 17, the condition is true, 41 is stored and then applied with the key hash setter. The helper evaluates the same expression on the same composer, so 41 against 41 still does nothing and 41 against 17 still stores and applies 41.

On first insertion, `getInserting()` is true and the short circuit matters: `rememberedValue()` is not called at all, because the left side of the `||` already decides. Since `rememberedValue()` may advance the composer's slot position, I keep the operands in that order instead of reading the remembered value into a local first. That would look tidier but would add a read during insertion that does not happen today.

The applier check changes slightly in form. At present `getApplier()` is tested once, stored in `validApplier`, and the stored result is tested again before each nested node. In the helper the `instanceof` test runs for each node. With an applier present, all five tests pass, as now. If `getApplier()` returned null, the test would fail at the outer column in both versions, `invalidApplier()` would be called, and no node would be started. The later tests would never be reached. The extra cost is four more getter calls and type tests per composition, which I consider negligible.

I keep the `throw null` after `invalidApplier()`. Nothing after the check should run if that call ever returned normally, and in a void method it would otherwise be easy to fall through into `startReusableNode()`. The one difference a caller could see on that path is an additional stack frame for the helper.

Once the blocks are gone, `keyComposer` has no use left and `composerImpl` would survive only to close nodes. I would rather finish the job and call `endNode()` on `composer` directly, in both places where nodes are closed. The counts must not move: two calls after the previous arrow image, for the arrow box and the title box, and three at the end, for the next arrow box, the tab bar and the outer column. That is five closes for five opens.

The comments need a little care. The one saying this is the first of five nodes built the same way, and explaining the nesting through the closing order, remains true and belongs next to the first call. The remark that the applier is checked once and reused would become false, so it goes. The explanation of when the key hash is applied moves to the single condition it describes, and the helper's own comment states that the caller must close the node, because that is the one obligation the signature does not show.

A test should pin down the sequence, not the helper. A composer double that records calls could confirm that a full pass opens five nodes and closes five, with the nesting the comment describes, and that policy, locals, key hash and modifier are set in that order for each. Two more cases are worthwhile: a recomposition with an unchanged key hash, where no key hash is applied, and a null applier, where no node is started. A visual check of the panel on first display and after an arrow flag changes would probably cover the rest.

@@ -146,67 +146,17 @@
             int changedFlags = this.changedFlags;
             Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            Composer composerImpl = composer;
-            int columnKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Checked once and reused for every nested node below, since they all go through the
-            // same composer.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // This is the first of five nodes built the same way. The endNode calls close them
             // innermost first, which nests the previous arrow box inside the title box and the
             // next arrow box inside the tab bar.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set$impl(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set$impl(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Composer keyComposer = composer;
-            // The key hash is applied only on insert or when it differs from the remembered value;
-            // the same check repeats for each nested node.
-            if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), columnKey)) {
-                keyComposer.updateRememberedValue(Integer.valueOf(columnKey));
-                keyComposer.apply(Integer.valueOf(columnKey), setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set$impl(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
 
             // Title box
             Modifier titleBoxModifier = SizeKt.wrapContentSize$default(modifier, null, false, 3, null);
             // Children of the title box align to its bottom centre, and the box only wraps its
             // content.
             MeasurePolicy titleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-            int titleBoxKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap titleBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleBoxMaterialized = ComposedModifierKt.materializeModifier(composer, titleBoxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, titleBoxPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, titleBoxLocals, setLocals);
-            if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), titleBoxKey)) {
-                keyComposer.updateRememberedValue(Integer.valueOf(titleBoxKey));
-                keyComposer.apply(Integer.valueOf(titleBoxKey), setKeyHash);
-            }
-            Updater.set$impl(composer, titleBoxMaterialized, setModifier);
+            startNode(composer, titleBoxPolicy, titleBoxModifier);
             // Uppercasing with Locale.ROOT keeps the result the same whatever the device locale. A
             // space and actualLevel are then appended.
             String string = StringResources_androidKt.stringResource(R.string.actual_vip, composer, 0).toUpperCase(Locale.ROOT);
@@ -244,26 +194,7 @@
             Modifier previousBoxModifier = SizeKt.height$3ABfNKs(previousArrowOffset, arrowSize);
             Alignment arrowAlignment = Alignment.Companion.getCenter();
             MeasurePolicy previousBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(arrowAlignment, false);
-            int previousBoxKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap previousBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier previousBoxMaterialized = ComposedModifierKt.materializeModifier(composer, previousBoxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, previousBoxPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, previousBoxLocals, setLocals);
-            if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), previousBoxKey)) {
-                keyComposer.updateRememberedValue(Integer.valueOf(previousBoxKey));
-                keyComposer.apply(Integer.valueOf(previousBoxKey), setKeyHash);
-            }
-            Updater.set$impl(composer, previousBoxMaterialized, setModifier);
+            startNode(composer, previousBoxPolicy, previousBoxModifier);
             // The previous arrow is the shared arrow image turned 180 degrees. Its click action
             // differs from the next arrow's only in the showPreviousArrow flag and the final
             // argument, 1 instead of 2.
@@ -273,8 +204,8 @@
             ContentScale arrowScale = ContentScale.Companion.getFillHeight();
             ImageDisplay.renderImage(arrowImage, previousArrow, null, arrowScale, null, composer, 3080, 20);
             // These two calls close the previous arrow box and then the title box.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
 
             // Tab bar
             Modifier tabBarModifier = SizeKt.fillMaxSize$default(PaddingKt.padding$VpY3zN4$default(ZIndexModifierKt.zIndex(OffsetKt.offset$VpY3zN4$default(modifier,
@@ -295,26 +226,7 @@
             Horizontal tabAlignment = Alignment.Companion.getCenterHorizontally();
             // Tab bar children are stacked from the top and centred horizontally.
             MeasurePolicy tabBarPolicy = ColumnKt.columnMeasurePolicy(top, tabAlignment, composer, 48);
-            int tabBarKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap tabBarLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier tabBarMaterialized = ComposedModifierKt.materializeModifier(composer, tabBarBackground);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, tabBarPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, tabBarLocals, setLocals);
-            if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), tabBarKey)) {
-                keyComposer.updateRememberedValue(Integer.valueOf(tabBarKey));
-                keyComposer.apply(Integer.valueOf(tabBarKey), setKeyHash);
-            }
-            Updater.set$impl(composer, tabBarMaterialized, setModifier);
+            startNode(composer, tabBarPolicy, tabBarBackground);
             // The list takes weight 1, so it fills the bar height left over after the next arrow
             // box, with horizontal padding of 5.2% of height. listState is the same object given
             // to both arrow actions.
@@ -329,35 +241,46 @@
             // Unlike the previous arrow, the next box has no offset and its image is not rotated;
             // it sits below the list inside the tab bar.
             MeasurePolicy nextBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(arrowAlignment, false);
-            int nextBoxKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap nextBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nextBoxMaterialized = ComposedModifierKt.materializeModifier(composer, nextBoxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, nextBoxPolicy, setMeasurePolicy);
-            Updater.set$impl(composer, nextBoxLocals, setLocals);
-            if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), nextBoxKey)) {
-                keyComposer.updateRememberedValue(Integer.valueOf(nextBoxKey));
-                keyComposer.apply(Integer.valueOf(nextBoxKey), setKeyHash);
-            }
-            Updater.set$impl(composer, nextBoxMaterialized, setModifier);
+            startNode(composer, nextBoxPolicy, nextBoxModifier);
             Modifier nextArrow = SizeKt.fillMaxHeight(ClipboardUtils.clickable(1, composer, modifier,
                     new ActivityActions(this.scope, this.tabs, this.listState, this.scrollStep, this.showNextArrow, 2)), 0.7F);
             ImageDisplay.renderImage(SchemeProvider.images().arrow(), nextArrow, null, arrowScale, null, composer, 3080, 20);
             // These three calls close the next arrow box, the tab bar and the outer column, the
             // three nodes still open.
-            composerImpl.endNode();
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
